Images printed through the density-based image call in the command builder come out at whatever width the arithmetic gives, with no regard for the paper. A 600-pixel-wide logo at the default density is sent 600 dots wide, and nothing in the builder stops that even when the printer's printable width is smaller. Callers would have to pre-scale every bitmap themselves. The builder should let a caller set, once, the widest image it may produce. Wider images are then scaled down to that width, narrower ones print as today, and with no limit set nothing changes.

Today printImageWithDensity takes the bitmap's pixel width, multiplies it by 200 and divides by the density. It hands the result straight to the inherited addBitmap as the target width. The only thing that shapes the printed size is the density, relative to printImage's 200. Density 400 halves the width, density 100 doubles it, and 200 keeps it. Nothing relates that number to the paper. The builder already knows how to turn an image into raster lines, but it cannot keep one inside the printable area. Every caller that prints a logo has to measure and scale the bitmap beforehand, or risk the printer clipping or rejecting lines that are too wide.

What I want is a single optional limit stored on the builder: a maximum image width in dots. printImageWithDensity computes the width exactly as now. If a limit is set and that width exceeds it, the width handed to addBitmap becomes the limit. Because the value is a target width passed to addBitmap, and not a crop, the image is scaled down rather than cut off. addBitmap probably scales the height in proportion, given the flags already passed, but that part stays as it is.

I considered clamping inside addRaster instead, by capping the dot count of each raster line. That would cut dots off the end of each line and lose part of the picture. It would also act on dithered data after scaling, which is the wrong stage. Choosing a larger density on the caller's side is already possible, but it forces the caller to know the bitmap's width in advance. The point is to state the paper width once and let the builder handle any image. Clamping the computed width before addBitmap is the one spot where the decision is cheap and the existing scaling does the work.

The limit is a plain int field, maxImageWidth, defaulting to 0. I give 0 the meaning "no limit", so a builder that never sets it behaves byte for byte as now. That matters because the sample receipts and the bitmap factory create a CommandBuilder with the no-argument constructor and never touch the new setting. A public setter stores the value. Negative inputs are folded to 0 with Math.max, so they also mean no limit and do not turn into a nonsensical width. A matching getter lets callers and tests read the current limit back. Both sit next to the other public builder-specific methods, setCodePage and addCut, at the end of the class.

Two examples make the effect concrete. With no limit, a 600-pixel-wide image at density 200 gives 600 * 200 / 200 = 600, and addBitmap receives 600, exactly as before. With a limit of 576, the same call still computes 600, sees 600 > 576, and passes 576 instead. At density 300 the computed width is 600 * 200 / 300 = 400. That is under 576, so 400 goes through untouched. The limit only ever narrows an image and never widens a small one.

The edge cases are few. A limit equal to the computed width leaves it alone, since the comparison is strict. The existing order of multiplication before division stays, and so does the requirement that density is not 0. I deliberately do not change that behaviour, because the task is about width and not about density validation. If printImage in the base class routes through printImageWithDensity with 200, it will probably pick up the limit too. That still has to be checked, and I only promise the limit for printImageWithDensity in the comments.

The comments need updating too. The class comment describes what the builder does with bitmaps and should mention the optional width limit. The comment on printImageWithDensity should say that an image coming out wider than the limit is scaled down to it. The worked example inside the method stays true for the computation step, and I add a second example for the clamp.

A test should pin down four things. With the default, the width passed for a given bitmap and density is unchanged. With a limit below the computed width, the raster output matches that of the limit width. With a limit above it, nothing differs from the default. Setting a negative value makes getMaxImageWidth return 0.

@@ -15,8 +15,15 @@
  * style of ESC GS t n: ESC GS A n (alignment: '0' left, '1' center, '2' right), ESC GS E n (bold:
  * '1' on, '0' off), ESC GS R nL nH d1...dk (one raster line of n dots, k = (n + 7) / 8 bytes).
  * The inverse, underline and spacing commands, which no receipt uses, are left empty.
+ * Images printed with printImageWithDensity can be limited to a maximum width in dots, so that
+ * they fit the paper; by default there is no limit.
  */
 public class CommandBuilder extends CommandBuilderBase {
+
+    /**
+     * Widest image, in dots, that printImageWithDensity produces; 0 means no limit.
+     */
+    private int maxImageWidth = 0;
 
     @Override
     public void addBytes(byte[] bytes) {
@@ -51,14 +58,21 @@
     }
 
     /**
-     * density is relative to printImage's 200: 400 prints the image at half its pixel width.
+     * density is relative to printImage's 200: 400 prints the image at half its pixel width. When a
+     * maximum image width is set, an image that would come out wider is scaled down to that width.
      */
     @Override
     public void printImageWithDensity(ImageSource imageSource, int density) {
         Bitmap bitmap = imageSource.getBitmap();
         // Example: a 600-pixel-wide image at density 300 gets 600 * 200 / 300 = 400. The
         // multiplication comes before the integer division, and density must not be 0.
-        addBitmap(bitmap, true, bitmap.getWidth() * 200 / density, true);
+        int width = bitmap.getWidth() * 200 / density;
+        // Example: with a maximum of 576 dots, a 600-pixel-wide image at density 200 prints at 576
+        // instead of 600; at density 300 it stays at 400.
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+        }
+        addBitmap(bitmap, true, width, true);
     }
 
     /**
@@ -101,4 +115,20 @@
     public void addCut(CutType cutType) {
         CutCommands.addCutCommand(buffers, cutType);
     }
+
+    /**
+     * Limits the width, in dots, of images printed with printImageWithDensity, typically to the
+     * printable width of the paper. Wider images are scaled down to this width; narrower ones are
+     * left as they are. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxImageWidth(int dots) {
+        maxImageWidth = Math.max(dots, 0);
+    }
+
+    /**
+     * Returns the width limit set by setMaxImageWidth, or 0 when there is none.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
 }
